The background service rule tests claim more than they check. The consent comment speaks of any false argument, yet a single combination is tried. Boot broadcasts are sampled at one or two SDK levels each, no negative profile id is refused, and nothing shows that a block passed to a refused launch stays unrun or that a launch after a cancel really runs. A rule broken between those samples would go unnoticed. Cover each rule over its whole small input range or at its edges, say which input failed, keep every present check, and leave production code alone.

The rules tested here are small, and most have inputs that can be counted: three flags for a consent, a short run of SDK levels for a boot broadcast, a sign boundary for a profile id. The present assertions pick one or two points from each and let comments claim the rest. I want the assertions to carry what the comments claim, because a comment cannot fail when somebody changes the rule.

The consent test shows this most clearly. Its comment says that a confirm with any false argument returns nothing and also uses up the consent, but the only partial confirm tried is confirm(true, false, true). Three booleans give eight combinations, seven of them partial, so six are untested. Suppose an implementation checks the second flag properly and ignores the first. Under the present lines it passes, since the first argument is never false. Under the new lines confirm(false, true, true) would hand back the request where null is expected, and the test fails with that combination in its message.

I go through the combinations with three nested loops over true and false, skip the full one, and build a fresh ShortcutConsent each time. The fresh object matters: a partial confirm is supposed to use the consent up, so sharing one object would make every later null meaningless. Each round keeps the two-step shape of the present check, the partial confirm and then a full one on the same object, so the old sample is simply one of the seven rounds. The cancelled and allowed cases below it already say what they mean and stay.

For boot broadcasts the present lines try LOCKED_BOOT_COMPLETED at 23 and 24, BOOT_COMPLETED and MY_PACKAGE_REPLACED at 21 only, and SCREEN_ON and a null action at 35 only. The boundary between 23 and 24 is well placed, but the rule is meant to hold from there upwards. A comparison written as equality with 24 would pass today, because nothing asks about 25 or later. With a loop from 21 to 35 the same mistake returns false at 25 where true is expected, and the message names the level.

I take 21 and 35 as the ends because they are the lowest and highest levels the present assertions use, so I introduce no new claim about which platforms are supported. Inside the loop the locked broadcast is compared with sdk >= 24, the two ordinary broadcasts must be accepted, and the null action and SCREEN_ON must be refused. Every present assertion is contained in that loop. That the ordinary broadcasts are accepted all the way up is my reading of the comment saying they are already accepted at 21; it is probably what the rule does, and it needs confirming against the production class when the test is run.

The profile id is a Long, whose range is far too wide to loop over, so there I pick edges. The present test refuses 0L and accepts 5L, while its own name speaks of positive ids. A check written as not equal to zero satisfies both samples and lets -1L through. The new lines refuse 0L, -1L and Long.MIN_VALUE, and accept 1L, 5L and Long.MAX_VALUE. For accepted ids I compare the whole request as well as profileId, so that a parse returning the right number under the wrong operation is caught too. I also add a missing operation that comes with an otherwise good 5L, because today the missing operation is tried only with no profile at all.

The startup test is where the present assertions are weakest in substance. The second launch is given an empty block, so the test sees the IllegalStateException but could not tell whether the refused block had started anyway. Nor does it look at the first job right after the refusal. I give the second block a flag, hold on to the first job before the refused launch, and then require the same reference and an active job afterwards.

When the flag is read matters, because the launched work runs on the Default dispatcher. Reading it straight after the throw could miss a block that was about to start. I read it after cancelAndJoin, by which time the first job's cleanup, which the assertion on cleanedUp shows to be finished, has given a stray block time to run. That is no proof against every schedule, but it can only miss a fault; it cannot fail a correct implementation.

The last part of that test has a similar hole. It launches an empty block after the cancel, joins through a safe call and expects a null reference. If startup quietly ignored launches after a cancel, the job would be null, the join would be skipped, and the final assertion would pass. I have the block complete a deferred and wait for it first, so the test goes on only once the block has really run. The join and the null check remain after it.

I also want the case of a job ending by itself without any cancel before it, so that the two ways of freeing the slot are checked apart. There I hold the block on a deferred, so the job is certain to be unfinished when I read its reference and when I check that another launch is refused. After the release I join, check that the block finished, and expect the reference to be null. Doing it twice on the same ServiceStartup shows that the slot is reusable after a natural end.

I considered parameterised test classes for the flags and levels. The class already uses @RunWith for Robolectric, and its comments explain that plain coroutine tests belong there for the sake of the other tests, so a second runner would mean splitting the class. Plain loops with a message per assertion give nearly the same diagnosis. The cost is that a loop stops at its first failing input, which is acceptable for rules this small.

No production behaviour changes and callers notice nothing. The header comment should say that small input sets are checked in full, so that whoever extends a rule extends its range too. If one of the wider checks fails, the rule is narrower than its comment, and that should be settled in the rule or in the comment, not by shrinking the range again.

@@ -2,7 +2,8 @@
  * Robolectric tests for rules of the background service that need no device. They cover which
  * shortcut requests parse, how a shortcut consent is released once, which boot broadcasts are
  * accepted for each SDK level, and how ServiceStartup allows only one launched job and clears it
- * once the job ends or has been cancelled and joined.
+ * once the job ends or has been cancelled and joined. Where a rule has a small set of inputs, such
+ * as the consent flags or the SDK levels, the whole set is checked and the failing input is named.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -38,24 +39,36 @@
     @Test
     fun shortcutRequestAcceptsOnlyPositiveLongProfileWithToggle() {
         assertNull(ShortcutRequest.parse(null, false, null))
+        assertNull(ShortcutRequest.parse(null, true, 5L))
         assertEquals(ShortcutRequest(ShortcutOperation.ENABLE), ShortcutRequest.parse(ShortcutOperation.ENABLE, false, null))
         assertNull(ShortcutRequest.parse(ShortcutOperation.ENABLE, true, 5L))
         // A plain 5 is boxed as Integer, not Long, so it is refused even though its value equals
         // the 5L accepted below.
         assertNull(ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, 5))
-        assertNull(ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, 0L))
         assertNull(ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, null))
-        assertEquals(5L, ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, 5L)!!.profileId)
+        for (id in listOf(0L, -1L, Long.MIN_VALUE)) {
+            assertNull("profile $id", ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, id))
+        }
+        for (id in listOf(1L, 5L, Long.MAX_VALUE)) {
+            val accepted = ShortcutRequest.parse(ShortcutOperation.TOGGLE, true, id)
+            assertEquals(ShortcutRequest(ShortcutOperation.TOGGLE, id), accepted)
+            assertEquals(id, accepted!!.profileId)
+        }
     }
 
     @Test
     fun consentIsReleasedOnlyByAFirstFullConfirm() {
         val request = ShortcutRequest(ShortcutOperation.TOGGLE, 3L)
-        val refused = ShortcutConsent(request)
-        // A confirm with any false argument returns nothing and also uses up the consent, so the
-        // full confirm on the next line gets null as well.
-        assertNull(refused.confirm(true, false, true))
-        assertNull(refused.confirm(true, true, true))
+        val flags = listOf(true, false)
+        for (first in flags) for (second in flags) for (third in flags) {
+            if (first && second && third) continue
+            // A confirm with any false argument returns nothing and also uses up the consent, so
+            // the full confirm that follows gets null as well.
+            val refused = ShortcutConsent(request)
+            val partial = "confirm($first, $second, $third)"
+            assertNull(partial, refused.confirm(first, second, third))
+            assertNull("full confirm after $partial", refused.confirm(true, true, true))
+        }
         val cancelled = ShortcutConsent(request).apply { cancel() }
         assertNull(cancelled.confirm(true, true, true))
         val allowed = ShortcutConsent(request)
@@ -68,14 +81,19 @@
     @Test
     fun bootActionsNeedLockedBootSupport() {
         val actions = ProtectedVpnBootActions.INSTANCE
-        assertFalse(actions.accepts(null, 35))
-        // LOCKED_BOOT_COMPLETED is refused at 23 and accepted from 24, while BOOT_COMPLETED and
-        // MY_PACKAGE_REPLACED are already accepted at 21.
-        assertFalse(actions.accepts("android.intent.action.LOCKED_BOOT_COMPLETED", 23))
-        assertTrue(actions.accepts("android.intent.action.LOCKED_BOOT_COMPLETED", 24))
-        assertTrue(actions.accepts("android.intent.action.BOOT_COMPLETED", 21))
-        assertTrue(actions.accepts("android.intent.action.MY_PACKAGE_REPLACED", 21))
-        assertFalse(actions.accepts("android.intent.action.SCREEN_ON", 35))
+        for (sdk in 21..35) {
+            // LOCKED_BOOT_COMPLETED is refused up to 23 and accepted from 24, while BOOT_COMPLETED
+            // and MY_PACKAGE_REPLACED are accepted at every level from 21.
+            assertEquals(
+                "locked boot at $sdk",
+                sdk >= 24,
+                actions.accepts("android.intent.action.LOCKED_BOOT_COMPLETED", sdk)
+            )
+            assertTrue("boot at $sdk", actions.accepts("android.intent.action.BOOT_COMPLETED", sdk))
+            assertTrue("replaced at $sdk", actions.accepts("android.intent.action.MY_PACKAGE_REPLACED", sdk))
+            assertFalse("screen on at $sdk", actions.accepts("android.intent.action.SCREEN_ON", sdk))
+            assertFalse("no action at $sdk", actions.accepts(null, sdk))
+        }
     }
 
     @Test
@@ -100,15 +118,44 @@
             }
         }
         running.await()
-        // While the first job runs, a second launch throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { startup.launch { } }
+        // While the first job runs, a second launch throws IllegalStateException and leaves the
+        // first job in place and active.
+        val first = startup.job!!
+        var secondRan = false
+        assertThrows(IllegalStateException::class.java) { startup.launch { secondRan = true } }
+        assertSame(first, startup.job)
+        assertTrue(first.isActive)
         startup.cancelAndJoin()
         assertTrue(cleanedUp)
+        // Checked only now, so that a wrongly started block has had the cleanup time to run.
+        assertFalse(secondRan)
         assertNull(startup.job)
-        startup.launch { }
-        // The job reference is cleared when a job completes by itself, not only after
-        // cancelAndJoin.
+        // Awaiting the block itself proves that a launch after cancelAndJoin is not ignored.
+        val relaunched = CompletableDeferred<Unit>()
+        startup.launch { relaunched.complete(Unit) }
+        relaunched.await()
         startup.job?.join()
         assertNull(startup.job)
     }
+
+    @Test
+    fun startupIsFreeAgainWhenAJobEndsByItself() = runBlocking {
+        val startup = ServiceStartup(this + Dispatchers.Default)
+        // The second round shows that the first one left the startup reusable without a cancel.
+        repeat(2) { round ->
+            val release = CompletableDeferred<Unit>()
+            var finished = false
+            startup.launch {
+                release.await()
+                finished = true
+            }
+            // The block still waits for release, so the job is surely unfinished here.
+            val job = startup.job!!
+            assertThrows(IllegalStateException::class.java) { startup.launch { } }
+            release.complete(Unit)
+            job.join()
+            assertTrue("round $round", finished)
+            assertNull("round $round", startup.job)
+        }
+    }
 }
